When the "open in store" action finds nothing on the device to handle the store link, it does nothing at all. There is no screen change and no message, so to the user the tap looks broken. This can happen on devices without a store app or a browser, or when every launch attempt throws. The action should keep trying the same three ways to open the store page in the same order. If none of them works, it should tell the user plainly that the store page could not be opened and that they can look the app up in their store themselves.

Today `openAppStore` builds three intents in turn. The first is a `market://details?id=` intent pinned to the store package. The second is a web details page in the browser. The last is the same market URI without a package restriction. The first two attempts are each gated on `resolveActivity(...) != null` and return as soon as `startActivity` succeeds. A `RuntimeException` falls through to the next option. The third attempt has the same gate, but its shape is inverted. On success it simply falls off the end of the method, and on failure it executes `return`. Either way the method ends with no further action. So whenever nothing resolves, or the final start throws, the user gets no visible response at all.

The cause is that the method has no final branch for the case where every option fails. It was written as a chain of best efforts, with nothing after the chain. Because it usually runs from a button on an activity, silence here reads as an unresponsive button. It can happen more often than it sounds. On recent platform versions, `resolveActivity` can probably return null for intents the app has not declared it wants to query. That depends on the manifest, which I would still have to check. Whatever the reason, the user should be told.

I want each attempt to report whether it actually launched something. Then the method can show a message once all three have failed. The three attempts repeat the same resolve-then-start-then-catch pattern, and the third already differs from the other two by accident. So I am pulling that pattern into one small private helper that returns true only when `startActivity` completed. I am placing it next to `isContextAlive`, among the other activity helpers. `openAppStore` then becomes three `if (helper) return;` steps followed by the message. The other option the code suggests is to patch only the third block: turn its catch into a fall-through and append a toast after it. That would work, but it leaves three copies of the pattern, one of them still shaped differently. The next person to touch this would face the same trap.

For the message I use the existing `showToast`. It already handles the off-main-thread case by posting to the main looper, and it works from the application context, so it needs nothing from the activity. The text lives in a private constant next to the other static fields, so it is easy to find and adjust. It says the store page could not be opened and suggests searching for the app in the store directly. It is plain text, so the `Html.fromHtml` pass in `showToast` leaves it as is. It is non-empty, so the early return for empty text does not swallow it.

Everything else stays as it is. The order of attempts stays the same, and so do the URIs, the flags and the package restriction on the first intent. The `resolveActivity` gate also stays, so I do not start intents the old code would have skipped. One consequence is visible: if the final fallback resolves but `startActivity` throws, the method used to return silently and now shows the message. That is exactly the case the task is about.

Take a device where the store app is installed. The first intent resolves, `startActivity` succeeds, and the helper returns true. The method returns exactly as it did before, and no toast appears. Now take a device where none of the three intents resolves. The old method checks all three gates, enters none of the blocks, and ends without output. The new method gets false from the helper three times and then shows the store-unavailable message once.

Edge cases: `openAppStore` does not guard against a null activity, and I leave that unchanged, since it is outside this purpose. The helper takes `BaseActivity`, matching the method's parameter, so nothing new is needed from outside. No callers depend on the method's silent behaviour, and its signature stays identical.

A test should pin four things. When the first intent resolves and starts, no toast appears and no later intent is attempted. When only the web intent resolves, it is started and no toast appears. When nothing resolves, exactly one toast with the new text appears. When the last fallback resolves but throws, the toast also appears.

@@ -108,6 +108,9 @@
     };
     public static long lastCacheTime;
 
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "Could not open the store page. Please search for this app in your app store.";
+
     public static void showDialog(BaseActivity activity, String title, String msg, String positiveText, Runnable positiveAction) {
         if (activity == null) {
             int logLevel = ExceptionLogger.DEFAULT_LEVEL;
@@ -131,6 +134,18 @@
             return true;
         }
         return false;
+    }
+    private static boolean startIfResolvable(BaseActivity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (RuntimeException ignored) {
+            // Let the caller try the next launch option.
+            return false;
+        }
     }
     public static boolean hasVpnNetwork(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -846,37 +861,25 @@
         intent.setPackage("com.android.vending");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            try {
-                activity.startActivity(intent);
-                return;
-            } catch (RuntimeException ignored) {
-                // Try the next launch option.
-            }
+        if (startIfResolvable(activity, intent)) {
+            return;
         }
 
         final Intent webIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
         webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (webIntent.resolveActivity(activity.getPackageManager()) != null) {
-            try {
-                activity.startActivity(webIntent);
-                return;
-            } catch (RuntimeException ignored) {
-                // Try the next launch option.
-            }
-        }
-
+        if (startIfResolvable(activity, webIntent)) {
+            return;
+        }
 
         final Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, marketUri);
         fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (fallbackIntent.resolveActivity(activity.getPackageManager()) != null) {
-            try {
-                activity.startActivity(fallbackIntent);
-            } catch (RuntimeException ignored) {
-                return;
-            }
-        }
+        if (startIfResolvable(activity, fallbackIntent)) {
+            return;
+        }
+
+        // Nothing could open the store page: tell the user instead of doing nothing.
+        showToast(STORE_UNAVAILABLE_MESSAGE);
     }
 }
